A screen that registers for scouting pin changes hears nothing until the setting is next written. It has to read the stored state separately and apply it through a second path, which is easy to forget and leaves the map out of step with the setting. Let a caller ask, when registering, to be told the current state straight away through the same callback, and after that only when the shown state really differs from what it was last told. Registrations that do not ask for this must behave exactly as they do now.

Today setOnShowPinsChangedListener stores the callback, unregisters the preference listener and registers it again, and then returns. Nothing in it calls the callback. The only call to onShowPinsChanged sits in the preference listener, behind the test for KEY_IS_PINS_ON, so a fresh registration stays silent until somebody writes that key. A map layer that has just been created still needs to know whether to draw its pins, and it has to get that answer from isPinsOn and feed it into the same drawing code by hand.

I want the registration itself to be able to deliver that first answer. Doing so always would be the shortest route, but it would change what present callers get: a callback that probably assumes it runs only after a user action would suddenly run during setup. So I make it a choice, with a second form of setOnShowPinsChangedListener that takes a boolean reportCurrent. The existing one-argument form passes false and keeps its meaning, including null as the way to remove the listener.

Once a callback has been given a starting state, a second question arises: what counts as a change. SharedPreferences compares stored entries, not the value a reader sees. If the key has never been written and a missing entry reads as shown, which is probably the default here, then writing true for the first time is a modification to the preferences although the pins were already on. A callback that was just told true would be told true again. For the new form I therefore remember the last state handed over, in lastReported, and skip a notification that would repeat it.

That memory must not leak into the old form. I use a Boolean that is null when reportCurrent is false, and the preference listener compares only when it is not null. Every registration resets it to null first, so switching one store from the new form to the old one restores plain forwarding, and replacing one callback with another under the new form gives the newcomer its own starting report instead of inheriting what its predecessor heard.

Take a store whose preference holds false. Under the present lines, registering a callback produces no call, and a later write of true produces onShowPinsChanged(true). With reportCurrent set, registering produces onShowPinsChanged(false) at once, and the write of true then produces onShowPinsChanged(true). Now take an empty preference that reads as true. At present the first write of true produces a call with true; with reportCurrent the registration reports true and that write produces nothing, while a following write of false is reported normally.

Order matters inside the registration. I register the preference listener before reporting, so a write made from within the callback is not lost, and I set lastReported before the call so such a write is compared with the state being delivered. The same order holds in the preference listener. If the callback removes itself during the first report, lastReported goes back to null and nothing afterwards touches it, because the report is the last thing the method does. A null callback with reportCurrent set simply removes the listener, since there is nobody to report to.

The first report runs on whichever thread registers, whereas preference notifications arrive on the main thread. For screens that register from their own lifecycle these are the same, so I say it in the comment on the method and do not add a Handler, which would delay the first drawing and bring back the gap I am closing. The comment on the interface should also say when a call can happen, because with two modes it is no longer obvious from the name alone.

A test should pin down both modes. With the one-argument form, registration makes no call and each notification for the key is forwarded, even when the state is the same as before. With reportCurrent, registration makes exactly one call with the stored value, a notification that leaves the state as it was makes none, and a real switch makes one. It is also worth checking that a callback which flips the setting during its first report gets the flipped state next, and that passing null makes no call.

@@ -2,7 +2,8 @@
  * Stores whether scouting pins are shown, as a boolean in the default SharedPreferences, and
  * reports changes to one listener. The static methods read and write the flag from any Context. An
  * instance wraps a Context so setOnShowPinsChangedListener can register a preference listener that
- * forwards changes of that one key, and dispose unregisters it.
+ * forwards changes of that one key, and dispose unregisters it. A listener can also ask to be told
+ * the current state when it is set.
  */
 package com.elnodor.android.mapbook.layers.layers;
 
@@ -46,7 +47,15 @@
 			if (KEY_IS_PINS_ON.equals(key) && changedListener != null) {
 				// Rereads the stored value, so the callback gets the new state whichever static
 				// method changed it.
-				changedListener.onShowPinsChanged(ScoutingLayerStore.isPinsOn(context));
+				boolean isShow = ScoutingLayerStore.isPinsOn(context);
+				if (lastReported != null) {
+					// The first write of the default value lands here without changing the state.
+					if (lastReported == isShow) {
+						return;
+					}
+					lastReported = isShow;
+				}
+				changedListener.onShowPinsChanged(isShow);
 			}
 		}
 	};
@@ -54,14 +63,37 @@
 	private OnShowPinsChangedListener changedListener;
 
 	/**
+	 * State last passed to a listener that asked for the current state, or null if the listener did
+	 * not ask and gets every notification.
+	 */
+	private Boolean lastReported;
+
+	/**
 	 * Set or remove a listener if callback is null
 	 */
 	public void setOnShowPinsChangedListener(OnShowPinsChangedListener callback) {
+		setOnShowPinsChangedListener(callback, false);
+	}
+
+	/**
+	 * Set or remove a listener if callback is null. With reportCurrent the callback is called with
+	 * the current state before this returns, on the calling thread, and later only when the state
+	 * differs from the one it was last given.
+	 */
+	public void setOnShowPinsChangedListener(OnShowPinsChangedListener callback, boolean reportCurrent) {
 		this.changedListener = callback;
+		this.lastReported = null;
 
 		// if null then this will effectively remove the listener
 		getSharedPreference(context).unregisterOnSharedPreferenceChangeListener(changeListener);
 		getSharedPreference(context).registerOnSharedPreferenceChangeListener(changeListener);
+
+		if (callback != null && reportCurrent) {
+			boolean isShow = isPinsOn(context);
+			// Set before the call, as the callback may itself write the flag.
+			lastReported = isShow;
+			callback.onShowPinsChanged(isShow);
+		}
 	}
 
 	/**
@@ -72,6 +104,10 @@
 	}
 
 	public interface OnShowPinsChangedListener {
+		/**
+		 * Called after the flag is written, and also on registration if the current state was
+		 * asked for.
+		 */
 		void onShowPinsChanged(boolean isShow);
 	}
 }
